Every message class must declare static ENCODER and DECODER fields, and may declare TOPIC and CONNECTION_FACTORY fields. Today this contract exists only as prose in the interface comment. The field names are bare strings that every implementation has to repeat. Nothing shared applies the defaults, and nothing checks that the classes fit the documented shape.

A mistake in a message class, such as a missing field, a wrong type or a decoder without the right constructor, should be caught in one place. The error should name the message class and the field. The field names themselves should be available as constants.

The interface describes how a message class tells the framework what to do with it. ENCODER names a class extending EncoderBase. DECODER names a MessageListener with a public constructor taking the message type. TOPIC and CONNECTION_FACTORY are optional and fall back to DEFAULT_TOPIC and DEFAULT_CONNECTION_FACTORY. Apart from those two defaults, none of this is expressed in code. createProxy, addListener and getDecoder take the message only as a raw Class. Each implementation therefore has to find the four fields itself, probably by reflection with the names typed as literals. It also has to decide what a missing optional field means and what happens when a field holds the wrong kind of value.

That causes two problems. First, the field names are duplicated knowledge. A typo such as "DECODE" in an implementation or in a message class turns into a silent default or an obscure reflection error. Second, the documented rules are not enforced in any single place. Message classes like ClusterChangeListener and EffectiveModeChangeListener are used by the cluster manager, the resource broker, the optimizer server and several tests. If one of them is wrong, the failure appears only when a proxy or decoder is built, and often far from the cause.

I want the contract to live next to its documentation. First, I add public constants for the four field names: ENCODER_FIELD, DECODER_FIELD, TOPIC_FIELD and CONNECTION_FACTORY_FIELD. Second, I add a nested MessageDescriptor class. It takes a message class, reads the four fields, applies the defaults and checks the rules. If anything is wrong it throws IllegalArgumentException, naming the message class and the field. After that it exposes the encoder class, decoder class, topic and connection factory through getters.

The obvious alternative is new interface methods, such as a getTopic(Class) beside createProxy. But InvocationFactory implements Invocation, and the code is pre-generics Java without default methods, so any new abstract method would break that class at once. Constants and a member class are inherited by implementors without any obligation. InvocationFactory can switch to the descriptor later and keep reading DEFAULT_TOPIC unqualified as before. The existing four methods and all their callers stay exactly as they are.

The reading logic sits in one private static helper, readField. It calls getField, so it sees only public fields, which matches "public static fields" in the class comment. It reads the value only if the field is static. If the value is not an instance of the expected type (Class for the encoder and decoder, String for the names), it rejects it.

A missing field is treated differently from a bad one. If getField throws NoSuchFieldException and there is a fallback, the fallback is returned; for ENCODER and DECODER, with no fallback, that is an error. A field that exists but holds null, a non-static value or the wrong type is always an error, even for TOPIC. A declared-but-null topic is far more likely a bug than a request for the default. An IllegalAccessException, for example from a field in a class the framework cannot reach, also ends in the same "is not a public static" message.

After the fields are read, the constructor checks the class relationships. The encoder must be assignable to EncoderBase and the decoder to MessageListener. The decoder must also have a public constructor whose single parameter is exactly the message class, via getConstructor with new Class[] { message }. That last check follows the wording of the documented contract. Whether every existing decoder declares its constructor with exactly the message type and not a supertype still has to be checked. It is probably so, since getDecoder receives the subscriber alongside the message class. I also extend the class comment so the field list points at the new constants and mentions the descriptor.

Two examples. Suppose a message class declares public static ENCODER and DECODER fields holding suitable classes but no TOPIC. Today the interface itself says nothing beyond the prose. With the descriptor, getTopic() returns "java:comp/env/jms/destination/Invocation" and getConnectionFactory() returns "java:comp/env/jms/factory/TopicConnectionFactory". Now suppose a class named com.example.Foo forgets DECODER. The descriptor throws IllegalArgumentException with the text "com.example.Foo does not declare DECODER". If Foo instead declares TOPIC as an Integer, the text is "com.example.Foo.TOPIC is not a public static java.lang.String".

A test should pin down several cases: defaults for absent optional fields; rejection of a null or wrongly typed optional field; the missing-required-field message; and rejection of an encoder not extending EncoderBase, a decoder not implementing MessageListener, and a decoder without the required constructor. It should also confirm that ClusterChangeListener and EffectiveModeChangeListener both pass, so the message classes already in use fit the contract the framework now checks.

@@ -1,4 +1,7 @@
 package com.quasavio.kanaha.jms.invocation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.jms.MessageListener;
 
@@ -9,15 +12,19 @@
  * <p>Each message class declares public static fields which tell the
  * Invocation framework how to handle it:
  * <ol>
- *      <li>ENCODER: an encoder class extending {@link EncoderBase} which
- *          marshalls the message contents</li>
- *      <li>DECODER: a decoder class implementing {@link MessageListener}
- *          with a public constructor taking the message type</li>
- *      <li>TOPIC (optional): JNDI name of the topic, {@link #DEFAULT_TOPIC}
- *          if not given</li>
- *      <li>CONNECTION_FACTORY (optional): JNDI name of the connection
- *          factory, {@link #DEFAULT_CONNECTION_FACTORY} if not given</li>
+ *      <li>ENCODER ({@link #ENCODER_FIELD}): an encoder class extending
+ *          {@link EncoderBase} which marshalls the message contents</li>
+ *      <li>DECODER ({@link #DECODER_FIELD}): a decoder class implementing
+ *          {@link MessageListener} with a public constructor taking the
+ *          message type</li>
+ *      <li>TOPIC ({@link #TOPIC_FIELD}, optional): JNDI name of the topic,
+ *          {@link #DEFAULT_TOPIC} if not given</li>
+ *      <li>CONNECTION_FACTORY ({@link #CONNECTION_FACTORY_FIELD}, optional):
+ *          JNDI name of the connection factory,
+ *          {@link #DEFAULT_CONNECTION_FACTORY} if not given</li>
  * </ol>
+ * <p>{@link MessageDescriptor} reads these fields for a message class,
+ * applies the defaults and checks the rules above.
  * <p>To send messages using Invocation, you call {@link #createProxy(Class)}
  * to create an instance of the encoder class for a given message class, use 
  * the instance to send a message, and discard the instance.
@@ -40,6 +47,15 @@
     public static final String DEFAULT_CONNECTION_FACTORY = "java:comp/env/jms/factory/TopicConnectionFactory";
     /** Name of topic to use for sending message*/
     public static final String DEFAULT_TOPIC = "java:comp/env/jms/destination/Invocation";
+
+    /** Name of the required message field holding the encoder class */
+    public static final String ENCODER_FIELD = "ENCODER";
+    /** Name of the required message field holding the decoder class */
+    public static final String DECODER_FIELD = "DECODER";
+    /** Name of the optional message field holding the JNDI name of the topic */
+    public static final String TOPIC_FIELD = "TOPIC";
+    /** Name of the optional message field holding the JNDI name of the connection factory */
+    public static final String CONNECTION_FACTORY_FIELD = "CONNECTION_FACTORY";
     
     /**
      * Creates a message encoder of the given type. 
@@ -78,4 +94,70 @@
      * @return a decoder for the given message class and request listener
      */
     MessageListener getDecoder(Object subscriber, Class message);
+
+    /**
+     * Reads and checks the static fields of a message class. The encoder and
+     * decoder fields are required; the topic and connection factory fields
+     * fall back to {@link #DEFAULT_TOPIC} and {@link #DEFAULT_CONNECTION_FACTORY}
+     * when absent. Any breach of the contract is reported as an
+     * {@link IllegalArgumentException} naming the message class and field.
+     */
+    public static final class MessageDescriptor {
+        private final Class encoder;
+        private final Class decoder;
+        private final String topic;
+        private final String connectionFactory;
+
+        public MessageDescriptor(Class message) {
+            encoder = (Class) readField(message, ENCODER_FIELD, Class.class, null);
+            decoder = (Class) readField(message, DECODER_FIELD, Class.class, null);
+            topic = (String) readField(message, TOPIC_FIELD, String.class, DEFAULT_TOPIC);
+            connectionFactory = (String) readField(message, CONNECTION_FACTORY_FIELD, String.class, DEFAULT_CONNECTION_FACTORY);
+            if (!EncoderBase.class.isAssignableFrom(encoder)) {
+                throw new IllegalArgumentException(message.getName() + "." + ENCODER_FIELD + " does not extend EncoderBase");
+            }
+            if (!MessageListener.class.isAssignableFrom(decoder)) {
+                throw new IllegalArgumentException(message.getName() + "." + DECODER_FIELD + " does not implement MessageListener");
+            }
+            try {
+                decoder.getConstructor(new Class[] { message });
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(message.getName() + "." + DECODER_FIELD + " has no public constructor taking " + message.getName());
+            }
+        }
+
+        public Class getEncoder() {
+            return encoder;
+        }
+
+        public Class getDecoder() {
+            return decoder;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getConnectionFactory() {
+            return connectionFactory;
+        }
+
+        private static Object readField(Class message, String name, Class type, Object fallback) {
+            try {
+                Field field = message.getField(name);
+                Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            } catch (NoSuchFieldException e) {
+                if (fallback == null) {
+                    throw new IllegalArgumentException(message.getName() + " does not declare " + name);
+                }
+                return fallback;
+            } catch (IllegalAccessException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException(message.getName() + "." + name + " is not a public static " + type.getName());
+        }
+    }
 }
